A project that is public with a date still ahead is not yet visible to pupils and parents, but the model only reveals that through its icon. The public flag reads true either way, so screens have to compare dates themselves, and that date can be null. Let a project say whether it is hidden, scheduled or visible, now or at a given moment, and when a pending publication falls due, also across several projects, so a screen knows when to redraw. Also allow publishing at once, publishing from a moment, and withdrawing, without hand-written date text. Existing icons and the stored date format must stay the same.

The model already knows the full publication rule, but it keeps it inside getPublicDateTimeImage. That method returns null when the project is not public, picks the clock when a readable date lies after the current time, and picks the eye in every other public case. The outcome is a Drawable, which is fine for an image view and useless for anything that has to make a decision. No caller can ask the project in plain terms whether pupils and parents see it yet.

The nearest method by name, isPublic, answers a narrower question. It only checks that the int flag equals 1, so it is true for a project published last week and equally true for one scheduled for next month. Its name invites the reading "visible", and nothing beside it warns against that. One of the phone adapters sets the visibility of its eye from isPublic alone, which is right for "has some publication setting" but cannot tell scheduled from visible.

The other route is getPublicDateTimeAsObject, and it returns null for a missing, empty or unreadable date. Another phone adapter calls after(new Date()) straight on that result. Whether a check precedes that call still has to be confirmed there, but the shape of the API pushes every caller into repeating the comparison and remembering the null. A project published at once has exactly such a null date, so this is an ordinary case and no corner of the data.

So I want the rule to exist once, as a value. A small enum with HIDDEN, SCHEDULED and VISIBLE covers the three outcomes the icon method already distinguishes. Each constant carries its icon resource, with 0 for none, so getPublicDateTimeImage becomes a lookup. I prefer this over a pair of extra booleans such as "is scheduled" and "is visible", because two booleans allow a fourth combination that means nothing, and callers would again have to know in which order to ask.

The rule has to take the moment as an argument. The present code calls new Date() in the middle of the decision, which makes the boundary impossible to pin down in a test and lets two questions asked in a row see different times. getPublicationAt(Date) takes the moment, and getPublication() is the convenience for now, which the icon uses. A screen drawing many columns can then use one moment for all of them.

Take a project with isPublic 1 and publicDateTime "2024-05-10 08:00:00". At half past seven that morning, the present lines give isPublic() true and the clock as image. Under the new lines isPublic() is still true and the image is still the clock, but getPublicationAt for that moment also says SCHEDULED, and getPendingPublicationDate returns eight o'clock as a Date. At exactly 08:00:00 the comparison with after is false, so the present code switches to the eye; the new code uses the same strict comparison and says VISIBLE, with no pending date left.

A second input is a project with isPublic 1 and a null publicDateTime. Today getPublicDateTimeAsObject returns null and the image is the eye. With the new lines the pending date is null, so the state is VISIBLE and the icon is again the eye. An unreadable text such as "soon" follows the same path, because the ParseException still turns into null. I keep that leniency: treating a bad date as hidden would change what users see today.

A project that is off but still holds a date, which the server could in theory send, needs care too. The flag has to win. Both getPublicationAt and getPendingPublicationDate test isPublic first, so such a project is HIDDEN and has nothing pending, just as the icon method returns null for it now. getPublicDateTimeAsObject itself keeps returning the raw date, since it never looked at the flag and callers may count on that.

The state changes by itself as time passes, and that is the second gap. A grid opened just before a publication moment keeps showing the clock until something else redraws it, and today the model offers no help in knowing when that would be worthwhile. The pending date answers it for one project. For a screen with several projects, getNextPublicationDate walks the collection and keeps the earliest pending date after the given moment, or null when none is scheduled. It belongs beside the rule, because picking the minimum while skipping hidden, visible and undated projects is exactly the logic I do not want repeated in adapters. I leave timers to the screens; the model should not own a handler.

Writing has the mirror problem. setPublic takes a boolean and a String, and its comment has to explain that null means at once and that any other text must follow yyyy-MM-dd HH:mm:ss. A caller holding a Date must format it with the right pattern, and a mismatch is not rejected: the text is stored, fails to parse later, and the project then counts as visible immediately. For a teacher who wanted to hold results back, that is the worst way to fail. publishAt(Date), publishNow() and unpublish() express the three intentions and leave no text to get wrong.

All three go through setPublic and do not touch the fields directly. That way the clearing of the date when publication is turned off stays in one place, and setPublic keeps its signature and behaviour for whoever calls it today. The pattern moves to a constant, and one private factory builds the formatter for both reading and writing, so what publishAt stores is always something getPublicDateTimeAsObject can read. I still build a new SimpleDateFormat each time, because a shared instance is not thread safe and the cost here is small.

The round trip has limits worth stating. The text holds whole seconds, so publishAt drops any milliseconds and the date read back can be up to just under a second earlier. Both directions use the device's default time zone, as reading already does, so an hour that occurs twice when clocks go back is ambiguous; the format cannot express the difference and I will not alter a format the server depends on. A moment in the past is accepted and simply yields VISIBLE. A null moment is a caller's mistake and fails in the formatter, since publishNow exists for publishing without a date.

No stored field is added, so nothing about the serialised form or the parcel order has to move. The enum is computed on demand and never kept, which also avoids a state that goes stale when the clock passes the date. The opening comment describes the icon as the form in which publication state is exposed, so it needs rewording, and isPublic deserves a comment saying that it covers scheduled projects too.

Tests should fix the boundary first: one second before the date gives SCHEDULED, the exact second and later give VISIBLE. Then the flag off with a date present gives HIDDEN, and a null, empty or unreadable date on a public project gives VISIBLE. publishAt with a whole-second moment should read back as an equal Date, and unpublish after it should leave getPublicDateTimeAsObject null. For the collection, a mix of hidden, past, and two future projects should return the nearer future date, and an empty collection null. All of this runs with fixed dates, without waiting on the clock.

@@ -1,8 +1,9 @@
 /*
  * Model of one project column. The server fields carry @Expose, while template and presence are
  * transient, so Gson skips them, yet the parcel still carries both. Getters turn raw fields into
- * display values: the max as a "/n" suffix, the publication state as an icon chosen against the
- * current time, and the int flags as booleans. The parcel constructor reads in exactly the order
+ * display values: the max as a "/n" suffix and the int flags as booleans. The public flag and date
+ * together give one Publication at a given moment, and the icon follows from that value; it is
+ * worked out on demand and never stored. The parcel constructor reads in exactly the order
  * writeToParcel writes, so the two must change together.
  */
 package be.garvevel.mobile.model.gradebook.projects;
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,32 @@
      */
     public static final String EVAL_TYPE_GRADES = "grades";
     public static final String EVAL_TYPE_RATINGS = "ratings";
+
+    /**
+     * Layout of publicDateTime, for reading as well as writing.
+     */
+    private static final String PUBLIC_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What pupils and parents get to see of a project at some moment.
+     */
+    public enum Publication {
+        /** Not public, whatever date may be stored. */
+        HIDDEN(0),
+        /** Public, but only from a date that is still to come. */
+        SCHEDULED(R.drawable.clock),
+        /** Public, with a date that has passed or without a usable date. */
+        VISIBLE(R.drawable.eye);
+
+        /**
+         * Drawable resource, or 0 for no icon.
+         */
+        private final int icon;
+
+        Publication(int icon) {
+            this.icon = icon;
+        }
+    }
 
     @Expose
     private Integer id;
@@ -120,6 +148,20 @@
         }
     };
 
+    /**
+     * The earliest date after the given moment on which one of the projects becomes visible, or null
+     * when none of them is scheduled. Until that date no project in the collection changes its
+     * publication by itself, so a screen that shows them needs no earlier redraw.
+     */
+    public static Date getNextPublicationDate(Collection<Project> projects, Date moment) {
+        Date next = null;
+        for (Project project : projects) {
+            Date pending = project.getPendingPublicationDate(moment);
+            if (pending != null && (next == null || pending.before(next))) next = pending;
+        }
+        return next;
+    }
+
     public String getEvalType() {
         return evalType;
     }
@@ -158,9 +200,7 @@
     public Date getPublicDateTimeAsObject() {
         if (publicDateTime == null || publicDateTime.isEmpty()) return null;
         try {
-            // Builds a new formatter on each call. Locale.US makes the digits parse the same in
-            // every device language, and the time is read in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(publicDateTime);
+            return newPublicDateTimeFormat().parse(publicDateTime);
         } catch (ParseException e) {
             return null;
         }
@@ -170,13 +210,45 @@
      * A clock while publication is still to come, an eye once it is public, nothing otherwise.
      */
     public Drawable getPublicDateTimeImage() {
+        int icon = getPublication().icon;
+        // Loads from the application instance, so no Activity is needed.
+        return icon == 0 ? null : ContextCompat.getDrawable(Application.getInstance(), icon);
+    }
+
+    /**
+     * Where the project stands right now.
+     */
+    public Publication getPublication() {
+        return getPublicationAt(new Date());
+    }
+
+    /**
+     * Where the project stands at the given moment, going by its present settings.
+     */
+    public Publication getPublicationAt(Date moment) {
+        if (!isPublic()) return Publication.HIDDEN;
+        // Public with a past, missing or unreadable date counts as visible.
+        return getPendingPublicationDate(moment) != null ? Publication.SCHEDULED : Publication.VISIBLE;
+    }
+
+    /**
+     * When the project turns from scheduled to visible, or null if it is not scheduled at the given
+     * moment.
+     */
+    public Date getPendingPublicationDate(Date moment) {
         if (!isPublic()) return null;
         Date publicDate = getPublicDateTimeAsObject();
-        // Public with a date still in the future shows the clock. Public with a past, missing or
-        // unreadable date shows the eye.
-        int res = publicDate != null && publicDate.after(new Date()) ? R.drawable.clock : R.drawable.eye;
-        // Loads from the application instance, so no Activity is needed.
-        return ContextCompat.getDrawable(Application.getInstance(), res);
+        // Strictly after: on the date itself the project is already visible.
+        return publicDate != null && publicDate.after(moment) ? publicDate : null;
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat is not thread safe. Locale.US
+     * keeps the digits the same in every device language, and times are in the device's default
+     * time zone.
+     */
+    private static SimpleDateFormat newPublicDateTimeFormat() {
+        return new SimpleDateFormat(PUBLIC_DATE_TIME_PATTERN, Locale.US);
     }
 
     public Template getTemplate() {
@@ -200,6 +272,9 @@
         return inCount == 1;
     }
 
+    /**
+     * Also true while publication is still to come; getPublication tells scheduled from visible.
+     */
     public boolean isPublic() {
         return isPublic == 1;
     }
@@ -238,6 +313,28 @@
 
     public void setInCount(boolean inCount) {
         this.inCount = inCount ? 1 : 0;
+    }
+
+    /**
+     * Makes the project visible at once, without a date.
+     */
+    public void publishNow() {
+        setPublic(true, null);
+    }
+
+    /**
+     * Makes the project visible from the given moment on. Parts of a second are dropped, as the
+     * stored text holds none. With a moment in the past the project is visible right away.
+     */
+    public void publishAt(Date moment) {
+        setPublic(true, newPublicDateTimeFormat().format(moment));
+    }
+
+    /**
+     * Hides the project again and forgets any date it was scheduled for.
+     */
+    public void unpublish() {
+        setPublic(false, null);
     }
 
     /** A null publicDateTime publishes at once; otherwise yyyy-MM-dd HH:mm:ss. */
